Dropping a dragged tile on the home screen saves the new order straight away, and nothing remembers how the tiles were arranged before. A tile dragged by accident therefore has to be put back by hand, from memory. The tile adapter should let the home screen take back the last drop that changed the order, and ask beforehand whether that is possible. Undoing must restore the earlier arrangement on screen and save it exactly as a drop does. It must not be offered once the tiles have been rearranged or replaced by other means. Ordinary dragging and saving stay as they are.

The list the adapter holds is the on-screen order, and a drag rewrites it while the finger is still moving. Each call to move removes one item and inserts it at another index of the same list. By the time the tile is let go, the earlier arrangement is gone, because every step has overwritten the one before it.

The drop then makes the result permanent. onDrop runs the base handling, numbers every item by its index, hands the list to the screen and stores it as JSON through setUserMobileTileOrder. A long press that slips by one tile is saved just as firmly as a deliberate change, and the adapter has nothing to go back to.

Take tiles with ids 4, 7, 9 and 2, and drag the first one to the third place. Today the list becomes 7, 9, 4, 2, the items are numbered 0 to 3 in that order, and that order is stored. With the new behaviour the same drop gives the same list and the same saved order, but the adapter also remembers 4, 7, 9, 2. Calling undoLastDrop brings that sequence back, renumbers it 0 to 3 and stores it again.

The first question is when to take the snapshot. A drag can reach its target through several small moves, for example move(0,1) followed by move(1,2), so copying the order on every move would remember only the last step. I take it on the first move after a drop and leave it alone until the next drop. If a drag ever ends without onDrop being called, its unsaved moves simply count towards the next drop, which is also the one that saves them, so undo still returns to the arrangement from before those moves.

The second question is what to remember. Keeping the item objects would be simple, but refreshView can swap in another list, and that list may hold fresh objects for the same tiles. Putting old objects back could then show stale counts. Ids do not have that problem, since the adapter already looks positions up by id in getPositionForId. So I store lists of ids and rebuild the earlier order from whatever items are in the list at the time of the undo.

The third question is when an undo is still honest. If the tiles have been rearranged or a tile has come or gone since the drop, restoring the old order would either fail to find an item or overwrite a change that has nothing to do with the drag. I therefore also keep the ids as the drop left them, and allow the undo only while the current ids match that sequence exactly. A refresh with the same tiles in the same order keeps the undo available, while any other sequence withdraws it. This is more precise than clearing the undo in refreshView, which would also throw it away on a harmless refresh, or if the screen happens to refresh the adapter while it is being told about the new order.

One thing does have to be cleared in refreshView, which is a snapshot from a drag still in progress. It describes the list being replaced, and the new one may contain other tiles. Dropping it means the next move takes its snapshot from the new list, so the orders before and after a drop hold the same ids and every lookup during the undo finds its item.

A tile put down where it was picked up needs care as well. With ids 4, 7, 9, 2, a drag that moves the first tile away and back again ends with the same sequence it started from. Recording that as the last drop would give an undo that does nothing and would hide an earlier drop that did change something. So onDrop compares the two sequences and keeps the earlier undo when they are equal. The order is still saved in that case, as it is today.

For saving I move the numbering, the handover to the screen and the storing into one private method that both the drop and the undo call. Copying those steps into the undo would invite the two to drift apart. The order within the drop is deliberate: the undo information is in place before the screen is told, so the screen can already ask canUndoLastDrop at that moment. In the undo the remembered orders are cleared before the screen is told, so the answer is then no. It is a single step back, not a history and not a toggle between two orders.

The undo refills the existing list in place instead of assigning a new one. The adapter shares that list with its caller, which is why move already works on it directly, and a new list would leave the screen with the wrong order. The screen builds the adapter with its own tiles list, so keeping the reference matters there. After refilling it I rebind all rows, because an undo can shift several tiles at once.

Existing callers see no difference. The constructor, refreshView and getItemAtPosition keep their signatures, and nothing happens on an undo until the screen calls for it. Showing a button or a message for it is the screen's decision and belongs there. I do not expect a stored format question either, because the undo goes through the same JSON conversion as a drop.

A test should make two moves followed by a drop and check that the undo returns to the order before the first move, with the order numbers running from 0 again. It should check that a second undo returns false and leaves the list alone, that a drag ending where it began keeps the earlier undo, and that refreshView keeps the undo for the same sequence of ids but withdraws it for a different one. A final case should confirm that the undo works on the same list object the adapter was given.

@@ -4,7 +4,8 @@
  * by the tile's title tag. A long press starts a drag through DragSortAdapter, which finds
  * positions by id through getPositionForId and reorders the list through move. On drop, each
  * item's order number is set to its new index, Home_Screen gets the reordered list, and the order
- * is stored as JSON through Global_Application.
+ * is stored as JSON through Global_Application. The last drop that changed the order can be taken
+ * back with undoLastDrop, which saves the earlier order in the same way.
  */
 package com.belbefen.dealerpeak;
 
@@ -40,6 +41,17 @@
      * another list; list order is the on-screen order.
      */
     private ArrayList<HomeScreen_griditem> data;
+    /**
+     * Tile ids as they stood before the first move since the last drop; null while nothing has
+     * moved.
+     */
+    private ArrayList<Long> orderBeforeDrag;
+    /**
+     * Tile ids before and after the last drop that changed the order; both are null when there is
+     * no drop to undo.
+     */
+    private ArrayList<Long> orderBeforeDrop;
+    private ArrayList<Long> orderAfterDrop;
     Context context;
     Home_Screen home_screen;
 
@@ -57,10 +69,13 @@
 
     /**
      * Only the reference is replaced and every row is rebound; later drags and drops act on the
-     * new list.
+     * new list. The last drop can still be undone if the new list has the same tiles in the same
+     * order.
      */
     public void refreshView(ArrayList<HomeScreen_griditem> data) {
         this.data = data;
+        // A snapshot from a running drag describes the replaced list.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -300,8 +315,24 @@
         return -1;
     }
 
+    /**
+     * The ids of all tiles in their current order.
+     */
+    private ArrayList<Long> getTileIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
     @Override
     public boolean move(final int fromPosition, final int toPosition) {
+
+        // One drag can make many moves, so only the first one records the order to go back to.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getTileIds();
+        }
 
         // Remove and then insert; e.g. [A,B,C,D] with move(0,2) removes A to give [B,C,D], then
         // inserts it at 2 to give [B,C,A,D]; the result is always true.
@@ -312,9 +343,25 @@
 
     @Override
     public void onDrop() {
-        // The base drop handling runs first, then each order number is set to its index; e.g.
-        // [B,C,A,D] gets 0,1,2,3.
+        // The base drop handling runs first. A drop that changed the order becomes the one to
+        // undo; a tile put back where it was picked up leaves an earlier undo in place.
         super.onDrop();
+        if (orderBeforeDrag != null) {
+            ArrayList<Long> droppedOrder = getTileIds();
+            if (!droppedOrder.equals(orderBeforeDrag)) {
+                orderBeforeDrop = orderBeforeDrag;
+                orderAfterDrop = droppedOrder;
+            }
+            orderBeforeDrag = null;
+        }
+        saveOrder();
+    }
+
+    /**
+     * Renumbers the tiles, tells Home_Screen and stores the order; used by a drop and by its undo.
+     */
+    private void saveOrder() {
+        // Each order number is set to its index; e.g. [B,C,A,D] gets 0,1,2,3.
         for (int i = 0; i <getItemCount() ; i++) {
             data.get(i).setOrderNum(i);
         }
@@ -332,4 +379,34 @@
         }
     }
 
+    /**
+     * True while the tiles are still exactly as the last order-changing drop left them.
+     */
+    public boolean canUndoLastDrop() {
+        return orderBeforeDrop != null && getTileIds().equals(orderAfterDrop);
+    }
+
+    /**
+     * Puts the tiles back as they were before the last drop and saves that order. Returns false
+     * and changes nothing when there is no drop to undo.
+     */
+    public boolean undoLastDrop() {
+        if (!canUndoLastDrop()) {
+            return false;
+        }
+        ArrayList<HomeScreen_griditem> restored = new ArrayList<>();
+        for (long id : orderBeforeDrop) {
+            restored.add(data.get(getPositionForId(id)));
+        }
+        // The list is refilled in place because the caller holds the same list.
+        data.clear();
+        data.addAll(restored);
+        orderBeforeDrag = null;
+        orderBeforeDrop = null;
+        orderAfterDrop = null;
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
 }
